The calling style picker assumes the index handed to its constructor is valid and agrees with the select flags in the list. Nothing checks this. An index of -1, or one past the end of the list, makes the first tap throw. A flag set on a different bean than the index leaves two tiles with the thick border and flags that no longer match what is drawn. The picker should accept these inputs and settle on a single consistent selection, or on none, before anything is drawn. After that, taps should always leave exactly one bean flagged, the one showing the thick border.

Today the constructor stores `selectedPosition` exactly as given. The field comment only asks callers to keep it in step with the flagged bean; nothing enforces that. `onItemClick` then trusts it twice. It reaches into the list with `styles.get(selectedPosition)` to clear the old selection, and it toggles flags with `setSelect(!isSelect())` on the clicked bean and on the old one, assuming the first is off and the second is on.

The click path has two ways to fail. If the stored index is outside the list, such as -1 for "nothing chosen yet", or a value from a longer list, the `styles.get` call throws `IndexOutOfBoundsException` on the first tap on any tile. The guard `selectedPosition!=position` does not help, because the method has already returned when the two are equal, so that check is always true where it stands. The second failure comes from flags that disagree with the index. Then the flips invert the wrong way: a bean that is already on is switched off while its tile gets the thick border, and a bean that was off is switched on while its tile is redrawn from that flag.

An example with three beans flagged true, false, false and a constructor index of 1 shows this. The full bind draws tile 0 thick and tile 1 thin. Tapping tile 0 flips bean 0 to false but paints it thick. It then flips bean 1 to true and rebinds tile 1 with the "更新背景" payload, which draws it thick as well. The result is two thick tiles, bean 0 off and bean 1 on, with `selectedPosition` at 0. An index of 3 with all flags false throws on the first tap.

I want to settle the selection once, in the constructor, and make the click path rely on assignments instead of inversions. A small static resolver takes the list and the requested index. If the index is inside the list, it wins, as the current comment already says it should. Otherwise the first bean whose flag is set is used. If neither applies, or the list is empty or null, the result is -1. When a selection is found, every flag is set to match it, so the caller's beans and the adapter agree before the first bind. The adapter already writes these flags in place during clicks, so adjusting them up front does not change who owns the data.

I prefer this to patching the click handler alone. Only a range check before `styles.get` would stop the crash, but mismatched flags would still leave two thick borders after the first tap. Deriving the index purely from the flags and ignoring the argument would break callers that pass a correct index with flags they expect the adapter to honour. Letting a valid index win keeps today's correct callers exactly as they are: if their flags already match, the sync writes the same values back.

In `onItemClick` the flips become `setSelect(true)` for the clicked bean and `setSelect(false)` for the old one. These are correct no matter what state the flags are in. The always-true `selectedPosition!=position` condition becomes a range check on `selectedPosition`. With -1 or an index the list no longer reaches, there is no old tile to clear or rebind, and the tapped tile simply becomes the selection. That check also covers a caller shrinking the list after construction without a fresh adapter. Because the equal case still returns early, the range check never lets the clicked tile clear itself.

Under the new code the first example resolves to index 1 and writes false, true, false into the beans, so the first bind already shows one thick tile. Tapping tile 0 sets bean 0 true, sets bean 1 false, rebinds tile 1 thin, and stores 0. The second example, index 3 with no flags set, resolves to -1. Tapping tile 1 sets bean 1 true, skips the old-tile branch, and stores 1. In that state no tile shows the "至少选择一项" toast until something is chosen, which is the honest behaviour for an empty selection.

Some comments need updating. The class header mentions `selectedPosition`, and the field comment describes flips relative to the index; both should describe the -1 state and the checking. The worked example inside `onItemClick` talks about flipping false to true and true to false, so it is reworded around explicit on and off. The note that only the old tile goes through `notifyItemChanged` stays true.

One thing a caller may notice is that constructing the adapter can now change flags in its list when they disagree with a valid index or when several are set. Callers that already pass matching data see no difference. A test should pin down several cases: an in-range index with conflicting flags ends with only that bean flagged; an out-of-range index falls back to the first flagged bean and clears the rest; an out-of-range index with nothing flagged yields -1 and leaves the flags untouched; an empty or null list yields -1. For clicks, starting from -1 a tap flags only the tapped bean without throwing, and tapping a second tile leaves exactly one bean true. Beans inside the list are assumed non-null, as `onBindViewHolder` already assumes.

@@ -1,7 +1,8 @@
 /*
  * Lists calling styles as image tiles in a RecyclerView and keeps exactly one selected. It changes
  * each CallingStyleBean's select flag in place in the caller's list, and selectedPosition
- * remembers which index is on. A full bind draws the image and a thick or thin border from the
+ * remembers which index is on, or -1 while the list holds no selection. A full bind draws the
+ * image and a thick or thin border from the
  * flag. A click moves the selection and asks for a partial rebind of the old tile with the "更新背景"
  * payload, which refreshes only its border. The context is held weakly, so binding falls back or
  * skips styling once it has been released.
@@ -35,8 +36,9 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Index of the selected style. The constructor value must match the bean whose flag is set,
-     * because clicks flip flags relative to this index.
+     * Index of the selected style, or -1 when none is selected. The constructor value is checked
+     * against the list: an index inside it wins and the flags are brought in line with it,
+     * otherwise the first bean whose flag is already set is used.
      */
     private int selectedPosition;
 
@@ -44,7 +46,7 @@
         this.styles = styles;
         markFor("iptgel");
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = resolveSelectedPosition(styles, selectedPosition);
     }
 
     private void onItemClick(int position,CallingStyleBean styleBean,StyleViewHolder holder,View view) {
@@ -55,23 +57,53 @@
             markFor("sjjqygq");
             return;
         }
-        // The clicked bean is unselected here, so flipping turns it on. Example: selected 2, click
-        // 4. Bean 4 goes false to true, bean 2 goes true to false, tile 2 is rebound with the
-        // payload, and selectedPosition becomes 4.
-        styleBean.setSelect(!styleBean.isSelect());
+        // The clicked bean is switched on outright rather than flipped, so it ends up on even if
+        // its flag was already set. Example: selected 2, click 4. Bean 4 becomes true, bean 2
+        // becomes false, tile 2 is rebound with the payload, and selectedPosition becomes 4.
+        styleBean.setSelect(true);
         // The clicked tile is restyled directly through its holder. Only the old tile goes through
         // notifyItemChanged.
         holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
         markFor("qppkmc");
-        if (selectedPosition!=position){
+        // With no valid earlier selection (-1, or an index the list no longer reaches) there is no
+        // old tile to clear, so the clicked one simply becomes the selection.
+        if (selectedPosition >= 0 && selectedPosition < styles.size()){
             CallingStyleBean callingStyleBean = styles.get(selectedPosition);
-            callingStyleBean.setSelect(!callingStyleBean.isSelect());
+            callingStyleBean.setSelect(false);
             // The payload sends tile 2 in the example to the three-argument onBindViewHolder,
             // which swaps the border without reloading the image.
             notifyItemChanged(selectedPosition,"更新背景");
         }
         markFor("ksyssnyk");
         selectedPosition = position;
+    }
+
+    /**
+     * Settles the starting selection. An index inside the list is kept; otherwise the first bean
+     * whose flag is set is taken. When a selection is found, every flag is set to match it so
+     * only that bean is on. Returns -1 for a null or empty list or when nothing is selected.
+     */
+    private static int resolveSelectedPosition(List<CallingStyleBean> styles, int requested) {
+        if (styles == null || styles.isEmpty()) {
+            return -1;
+        }
+        int resolved = -1;
+        if (requested >= 0 && requested < styles.size()) {
+            resolved = requested;
+        } else {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved != -1) {
+            for (int i = 0; i < styles.size(); i++) {
+                styles.get(i).setSelect(i == resolved);
+            }
+        }
+        return resolved;
     }
 
     @Override
